The driver list only pages correctly if every screen does the bookkeeping itself. Each screen must remember which page it has reached, which keyword was used and whether a request is still pending. Replies are also trusted blindly. If a slow reply to an older search lands after a newer one, it overwrites the list. Firing "load more" twice appends the same page twice. The list should always reflect the latest request only. Screens should be able to ask for a fresh first page or for the next page without tracking page numbers. They should also be able to tell whether more pages exist, whether a load is in progress, and to reset the list.

Today `getChioceList(page, filter)` sends one POST with the session, a pagination object whose count is `PAGE_COUNT`, the optional keyword, and the top-level paging keys. Its callback trusts whatever reply it receives. On `succeed == 1` it clears `customerList` when `page` is 1, appends the parsed drivers, replaces `paginated` and calls `OnMessageResponse`. Nothing ties a reply to the request the screen cares about now. Nothing remembers the page reached or the keyword behind the list. Nothing says whether a list request is still pending.

Two real failures follow. The first is out-of-order replies. A screen searches for one keyword, the user changes it, and the screen asks for page 1 again. If the older reply arrives last, it clears the list a second time and fills it with drivers for the old keyword. It also replaces `paginated` and notifies listeners, so the screen ends up showing results for a search the user abandoned.

The second is duplicate load-more. A scroll listener that fires twice sends page 2 twice, and both replies append. With page 1 returning 10 drivers and page 2 returning 4, the list ends at 18 entries instead of 14. The caller cannot prevent this cheaply, because the DAO gives it no way to know a request is outstanding.

I also see the list screen doing its own page arithmetic. `ChioceSJActivity` reads `paginated.isMore == 0` directly, so the paging state already lives in the DAO. It is just not managed there.

The fix I want is to number list requests. A private counter `listRequestSeq` is incremented at the top of `getChioceList`, and its value is captured in a final local for the callback. When the reply arrives, the base callback still runs first, exactly as now, because it presumably handles progress and generic error display for every reply. Right after that, the callback returns if the captured number is no longer the latest. A stale reply therefore touches neither `customerList`, `paginated` nor listeners. I considered comparing the reply's page or keyword with what was asked for instead. But the server reply carries no echo of the keyword, and two requests for the same page with different keywords are exactly the case that breaks. A sequence number is the only reliable key.

For the pending state, a private `listLoading` flag is set just before the request goes out. It is cleared in the callback once the reply is known to belong to the latest request, before the null check. That way a null body, a failed status or a JSONException from `Status.fromJson` all release it. A stale reply does not clear it, because the newer request is still pending.

On an accepted success the callback also records `currentPage = page` and `listFilter = filter`, which requires making the `filter` parameter final. I record the filter only on success, not when sending. If a refresh with a new keyword fails, `currentPage` still describes the list actually on screen. Loading more must then continue that list with its own keyword. Pairing page N of the old search with a new keyword would give a page that matches nothing.

On top of this come the caller-facing methods. `refreshChioceList(filter)` simply asks for page 1. `loadMoreChioceList()` returns false and sends nothing while `listLoading` is set or when `hasMoreChioce()` says there is nothing left. Otherwise it asks for `currentPage + 1` with `listFilter` and returns true, so a screen can stop its footer spinner when nothing was sent. `hasMoreChioce()` is true while `paginated` is null and otherwise follows `paginated.isMore != 0`, the same field and comparison the list screen already uses. `isChioceListLoading()` exposes the flag. Before any accepted reply, `loadMoreChioceList()` naturally asks for page 1 without a keyword, since `currentPage` is 0 and `listFilter` is null.

`clearChioceList()` returns the list to its initial state. It bumps the counter so any pending reply is ignored, clears `listLoading`, empties `customerList`, sets `paginated` back to null and resets `currentPage` and `listFilter`. Setting `paginated` to null matches how a fresh DAO starts. It means a screen that reads `paginated.isMore` directly must not do so after clearing, as is already true before the first reply. I note that in the field's comment.

Nothing about the wire format changes. The same keys, the fixed `pageSize` of 20, the URL, the "json" form field and the progress dialog stay as they are. So does the clearing of `customerList` on a successful page 1 before the array check. Direct calls to `getChioceList(page, filter)` keep working, and the final modifier on a parameter is invisible to callers. The one behavioural difference for direct callers is intended: a reply to an earlier list request is now ignored if a later list request was sent. The detail and status-change requests do not share the counter and are untouched.

Threading needs no locks. AQuery delivers callbacks on the main thread, and the screens call these methods from the main thread, so the counter and flag are only ever touched there.

Example one: a search with keyword "a" goes out as request 1, then a search with "b" as request 2. Replies arrive b first (10 drivers), then a (10 drivers). Today the list ends holding a's 10 drivers, with listeners notified twice and `paginated` from the "a" reply. With the change, the "b" reply is accepted and the "a" reply sees 1 ≠ 2 and stops after the base callback. The list holds b's 10 drivers, `currentPage` is 1 and `listFilter` is "b".

Example two: page 1 has been accepted with 10 drivers, and load-more fires twice quickly. Today two page-2 requests go out and the list reaches 18 entries. With the change, the first `loadMoreChioceList()` sends page 2 and sets `listLoading`. The second returns false without sending. When the reply with 4 drivers arrives the list holds 14 and `currentPage` becomes 2.

A test should pin down that a stale success changes neither the list, `paginated` nor listener calls, while the base callback still sees it. It should also check that a failed latest reply releases `listLoading` without moving `currentPage`, and that `loadMoreChioceList()` refuses when `isMore` is 0. Two more cases: after a failed refresh with a new keyword, load-more still uses the previously accepted keyword and page; and `clearChioceList()` causes an in-flight reply to be ignored.

The class header and the `paginated` comment both describe the list's lifetime, and both become incomplete. I extend them to mention the ignored stale replies, the clearing method and the new paging helpers.

@@ -5,7 +5,10 @@
  * first passes the reply to the base callback. When the status says succeed == 1, the callback
  * stores the parsed result in a public field and then calls OnMessageResponse. Callers read
  * customerList, paginated or linkageDetails after that call. customerList is shared across list
- * calls: it grows page by page and is reset only when page 1 succeeds.
+ * calls: it grows page by page and is reset only when page 1 succeeds or the list is cleared.
+ * Only the reply to the latest list request is used; a reply to an earlier one still reaches the
+ * base callback but changes nothing and reaches no listener. refreshChioceList and
+ * loadMoreChioceList keep track of the page and keyword so callers need not.
  */
 package com.belvovia.taxi;
 
@@ -46,8 +49,8 @@
 	 */
 	public static final int PAGE_COUNT = 10;// 每页显示10条数据
 	/**
-	 * Paging info from the latest successful list reply; null until the first one arrives, then
-	 * replaced on each success.
+	 * Paging info from the latest accepted successful list reply; null until the first one
+	 * arrives and again after clearChioceList, then replaced on each accepted success.
 	 */
 	public Paginated paginated;
 	/**
@@ -56,6 +59,25 @@
 	 */
 	public List<Driver> customerList = new ArrayList<Driver>();
 	/**
+	 * Page of the last accepted successful list reply; 0 until one is accepted or after the list
+	 * is cleared.
+	 */
+	public int currentPage = 0;
+	/**
+	 * Filter of the last accepted successful list reply, reused by loadMoreChioceList so the next
+	 * page continues the same search.
+	 */
+	private Filter listFilter;
+	/**
+	 * Incremented for each list request; a reply is used only while its number is still the
+	 * latest one.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the moment a list request goes out until the reply to the latest request arrives.
+	 */
+	private boolean listLoading = false;
+	/**
 	 * Replaced by the parsed "data" object on each successful detail reply.
 	 */
 	public LinkageDetails linkageDetails = new LinkageDetails();
@@ -64,19 +86,72 @@
 		super(context);
 	}
 
-
+	/**
+	 * Reloads the list from page 1 with the given filter; customerList is cleared when that reply
+	 * succeeds. A reply still pending for an earlier list request is ignored when it arrives.
+	 */
+	public void refreshChioceList(Filter filter) {
+		getChioceList(1, filter);
+	}
+
+	/**
+	 * Requests the page after the last accepted one, with the filter of that reply. Returns false
+	 * and sends nothing while a list request is pending or when the last reply said there are no
+	 * more pages; before any reply has been accepted it loads page 1 without a keyword.
+	 */
+	public boolean loadMoreChioceList() {
+		if (listLoading || !hasMoreChioce()) {
+			return false;
+		}
+		getChioceList(currentPage + 1, listFilter);
+		return true;
+	}
+
+	/**
+	 * True before the first accepted list reply, or while the latest paging info has isMore other
+	 * than 0.
+	 */
+	public boolean hasMoreChioce() {
+		return paginated == null || paginated.isMore != 0;
+	}
+
+	/**
+	 * True while the latest list request has not been answered yet.
+	 */
+	public boolean isChioceListLoading() {
+		return listLoading;
+	}
+
+	/**
+	 * Empties the list and forgets the paging state, as for a new DAO; paginated is null again, so
+	 * it must not be read until the next accepted reply. Any pending list reply is ignored.
+	 */
+	public void clearChioceList() {
+		listRequestSeq++;
+		listLoading = false;
+		customerList.clear();
+		paginated = null;
+		currentPage = 0;
+		listFilter = null;
+	}
 
 	/**
 	 * page is 1-based, since page 1 is what resets customerList; a null filter just means no
-	 * keyword is sent.
-	 */
-	public void getChioceList(final int page, Filter filter) {
+	 * keyword is sent. Sending a list request makes any earlier pending list reply stale.
+	 */
+	public void getChioceList(final int page, final Filter filter) {
+		final int requestSeq = ++listRequestSeq;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				// The base callback runs before the null and status checks, so it sees every
-				// reply, including failed ones.
+				// reply, including failed and stale ones.
 				ChioceDAO.this.callback(url, jo, status);
+				// A newer list request has been sent since this one; its reply decides the list.
+				if (requestSeq != listRequestSeq) {
+					return;
+				}
+				listLoading = false;
 				if (jo == null) {
 					return;
 				}
@@ -100,6 +175,9 @@
 						}
 						paginated = Paginated.fromJson(jo
 								.optJSONObject("paginated"));
+						// Recorded only on success, so a failed refresh keeps paging the list shown.
+						currentPage = page;
+						listFilter = filter;
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -137,6 +215,8 @@
 
 		MyProgressDialog myProgressDialog = new MyProgressDialog(mContext,
 				mContext.getResources().getString(R.string.hold_on));
+		// Marks the list as busy until the reply to this request, the latest one, arrives.
+		listLoading = true;
 		// The dialog is handed to aq.progress so it is tied to this request.
 		aq.progress(myProgressDialog.mDialog).ajax(cb);
 	}
